When adding a contact fails, the log does not say why. A reply that cannot be processed, a non-2xx status and a transport failure each lose their exception or status code. Record these causes so failures can be diagnosed, leaving what subscribers receive unchanged.

In `onResponse`, the catch block takes every decrypt, parse or mapping failure and goes straight to `handleErrorResponse(call, response)`, so `e` is never used. The non-2xx branch makes the same call without noting the status. In `onFailure`, an `UnknownHostException` becomes a fixed text, and any other throwable is reduced to `t.getMessage()`, which drops its type and stack trace and may be null. Someone reading the log afterwards cannot tell a wrong key from a server outage or a timeout.

I log at the points where the cause is still in hand, using `LogUtils`. Putting the detail into the posted `ErrorNetwork` is the other option, but subscribers probably show that text to users, so it stays as it is. I also do not send transport failures through the event logger: I would first have to check how it behaves when there is no connection. A local log line carries no such risk.

Take a 204 reply with no body. It counts as successful, `response.body()` is null, and decryption or parsing most likely throws; today that exception vanishes, while the new lines write "response not processed, HTTP 204" and then the exception. A 503 gives "response refused, HTTP 503". A `SocketTimeoutException` with message "timeout" currently leaves only "timeout" in the error; the log now also gets "call failed: java.net.SocketTimeoutException: timeout" and a trace.

For a failed host lookup I write only the one-line summary, since the type and message already explain it and a trace adds little. For other throwables I wrap `t` in an `Exception`, which names the call in the trace and avoids assuming that `logThrowable` accepts a bare `Throwable`. I leave `call.request()` out of `onFailure`, because it can throw when building the request was itself what failed. A test should pin down that each of these paths still posts exactly one error with the same text as before, including a throwable whose message is null.

@@ -76,12 +76,18 @@
                                     //posting
                                     ServiceAggiungiContattoNetwork.this.mBusNetwork.post(content);
                                 } catch (Exception e) {
+                                    // The posted error does not carry the cause, so it is logged
+                                    // before the handler takes over.
+                                    LogUtils.logInfo(TAG, "response not processed, HTTP " + response.code());
+                                    LogUtils.logThrowable(e);
                                     // Any decrypt, parse or mapping failure lands here. Retrofit's
                                     // errorBody() is null for a successful response, so the
                                     // handler's catch branch builds the error.
                                     handleErrorResponse(call, response);
                                 }
                             } else {
+                                // The status code is not part of the posted error either.
+                                LogUtils.logInfo(TAG, "response refused, HTTP " + response.code());
                                 handleErrorResponse(call, response);
                             }
                         }
@@ -111,12 +117,18 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // The posted error drops the exception type, and its text is null when
+                            // the throwable has no message, so both are logged here.
+                            LogUtils.logInfo(TAG, "call failed: " + t);
                             ErrorNetwork error;
                             // A host lookup failure is reported as no network with a user-facing
                             // text; other throwables pass their own message through.
                             if (t instanceof UnknownHostException) {
                                 error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!");
                             } else {
+                                // The line above is enough for a failed host lookup; anything else
+                                // needs its stack trace, wrapped so that the trace names the call.
+                                LogUtils.logThrowable(new Exception("aggiungiContatto call failed", t));
                                 error = new ErrorNetwork(t.getMessage());
                             }
                             ServiceAggiungiContattoNetwork.this.mBusNetwork.post(error);
